The constructor rewrite picks calls by method name alone. Any `getDeclaredMethods` call in the instrumented constructor gets redirected, whatever object it is invoked on and whatever its parameters or return type. That includes a same-named method on a reflection-index or helper type. Such a call is then handed to `jrGetDeclaredMethods`, which is meant for a `Class`, so processing can fail or behave wrongly. Only the real no-argument `java.lang.Class` call should be redirected. Everything else should be left untouched.

Today `process` looks up the constructor taking a `Class` and a `DeploymentReflectionIndex` and runs an `ExprEditor` over it. In `edit(MethodCall m)` the only test is `"getDeclaredMethods".equals(m.getMethodName())`. Every matching call is replaced with a block that passes `$0`, the receiver, to `jrGetDeclaredMethods` and assigns the result to `$_`. The `else` branch runs `$proceed($$)`.

The weakness is that the name test says nothing about the receiver type or the signature. `jrGetDeclaredMethods` probably takes a `Class` and returns a `Method[]`, standing in for `Class.getDeclaredMethods()`. If the constructor also calls a same-named method on another type, the rewrite still applies. One example is an index or helper object whose `getDeclaredMethods` returns a collection or takes arguments. In that case `$0` has the wrong static type, and `$_` expects a different result type. Javassist then probably throws `CannotCompileException` while compiling the replacement, and the whole class fails to process. If the types happen to line up, the call is silently redirected to logic written for classes.

The fix is to redirect only when the call really is `java.lang.Class#getDeclaredMethods()`. `MethodCall` already exposes `getClassName()` and `getSignature()`. So I check that the class name equals `Class.class.getName()` and that the descriptor equals `()[Ljava/lang/reflect/Method;`, alongside the existing name test. I put this in a small static helper on the processor so the condition reads as one idea and can be tested on its own. A constant holds the descriptor.

I considered going further and resolving the called method with `m.getMethod()` to compare declaring classes. That would load or look up more classes through the pool than needed. The name, class-name and descriptor strings are enough to identify the call. I also leave the constructor lookup and the replacement body as they are. How the body refers to `deploymentReflectionIndex` is a separate concern, and changing it would alter behaviour this task does not cover.

Two examples show the difference. For a call `clazz.getDeclaredMethods()` on the `Class` argument, the class name is `java.lang.Class` and the signature is `()[Ljava/lang/reflect/Method;`. It is rewritten today and is still rewritten afterwards, so the intended behaviour holds. For a call `getDeclaredMethods()` on some other class in the constructor, returning a `Collection`, the name test passes today and the replacement is compiled against the wrong receiver and result types. With the new condition the class name does not match, `edit` returns without calling `replace`, and the original call remains in the bytecode.

The header comment speaks of every `getDeclaredMethods` call and the comment above `m.replace` of any receiver object, so I update them to say only the `Class` call is redirected. A test should feed a constructor containing both a `Class.getDeclaredMethods()` call and a same-named call on another type. It should then assert that only the first is routed through `jrGetDeclaredMethods`. The helper can also be checked directly against method calls with a different class name or descriptor.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the target class's constructor that takes a Class and a DeploymentReflectionIndex. Each
- * getDeclaredMethods call inside it goes to JrDeploymentReflectionIndex.jrGetDeclaredMethods when
- * the index is of that type, and otherwise runs the original call.
+ * call to java.lang.Class#getDeclaredMethods() inside it goes to
+ * JrDeploymentReflectionIndex.jrGetDeclaredMethods when the index is of that type, and otherwise
+ * runs the original call. Calls to methods of the same name on other types, or with another
+ * signature, are left untouched.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -15,6 +17,8 @@
 import org.zeroturnaround.javarebel.jboss.base.JrDeploymentReflectionIndex;
 
 public class ClassReflectionIndexCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final String CLASS_GET_DECLARED_METHODS_SIGNATURE = "()[Ljava/lang/reflect/Method;";
 
     public ClassReflectionIndexCBP() {
     }
@@ -31,8 +35,8 @@
         c.instrument(new ExprEditor() {
 
             public void edit(MethodCall m) throws CannotCompileException {
-                if ("getDeclaredMethods".equals(m.getMethodName())) {
-                    // $0 is the object getDeclaredMethods is called on and is passed to
+                if (isClassGetDeclaredMethods(m)) {
+                    // $0 is the Class instance getDeclaredMethods is called on and is passed to
                     // jrGetDeclaredMethods. The name deploymentReflectionIndex must be resolvable
                     // inside the constructor body for the replacement to compile.
                     m.replace("{  if (deploymentReflectionIndex instanceof " + JrDeploymentReflectionIndex.class.getName() + ")" +
@@ -44,4 +48,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the call is java.lang.Class#getDeclaredMethods() itself, so that same-named
+     * methods on other types or with other parameters are not redirected.
+     */
+    static boolean isClassGetDeclaredMethods(MethodCall m) {
+        return "getDeclaredMethods".equals(m.getMethodName())
+                && Class.class.getName().equals(m.getClassName())
+                && CLASS_GET_DECLARED_METHODS_SIGNATURE.equals(m.getSignature());
+    }
 }
